On the boot wake-up screen, turning the master switch on re-enables all five dependent rows (serial, network, wifi, VGA, HDMI), even rows that the menu configuration marks as DISABLE. A product that hides a wake source that way can therefore end up offering it. The freshly built rows also ignore the saved master value: they look enabled until something reads the switch. The dependent rows should always follow the master switch, never exceed what their menu item allows, and be correct as soon as the list is built.

Each of the six rows is built from one child menu item. Its initial enable flag is `!modeList.get(n).getEnable().equals(MenuItem.ViewType.DISABLE)`, so the menu configuration can switch a row off for good. The master switch's callbacks are the only other code that touches the enable flags of the five dependent rows. Both `setSysValue` and `getSysValue` of the master row contain the same if/else. When the value is 0 it calls `setEnable(false)` on `mSerialWake`, `mNetWake`, `mWifiWake`, `mVGAWake` and `mHDMIWake`. For any other value it calls `setEnable(true)` on all five.

The `true` branch is the problem. It never checks the menu item, so a row configured as DISABLE becomes enabled as soon as the switch is on, or as soon as the saved switch value is read back. Take an example where the network child's mode is DISABLE and the saved `SETTING_BOOT_WAKE` value is 1. When the row is built, `mNetWake` gets enable false. The first time the UI reads the master row, `getSysValue` returns 1 and sets `mNetWake` to enable true. The configuration is silently overridden. The same happens when the user flips the switch from 0 to 1.

The second weakness is timing. `getWidgetTypeList` builds every dependent row enabled unless its own menu item says DISABLE, and it never looks at the switch. The rows only come into line with the switch when the master row's `getSysValue` runs. Take a saved switch value of 0 and no DISABLE items. The list returned today has all five dependent rows enabled. They would only be greyed out if the screen reads the master value before drawing them. That probably holds for the current screen, but it is an ordering assumption the list itself should not rely on.

I want one rule for a dependent row's enable state: enabled exactly when the switch is on and the row's menu item is not DISABLE. That rule should live in one place, and both master callbacks should use it, along with a final step in `getWidgetTypeList`. I will write a private method that takes the raw switch value and treats only 0 as off, as the existing comment says. It then applies the rule to each of the five rows, paired with their child indexes 1 to 5. Those indexes are the same ones the rows are built from. A small per-row helper works out `switchOn && !mode.equals(DISABLE)` and calls `setEnable` with the result. The two duplicated if/else blocks collapse into a single call each.

The master key string appears twice today, once for the write and once for the read, and I am about to add a third read. I will give it a private constant, `KEY_BOOT_WAKE`, and a tiny reader that uses the same default of 0 as the existing `getInt` call. The stored key and its value stay exactly "SETTING_BOOT_WAKE", so saved settings and anything else reading that key are unaffected. The dependent rows keep their own keys and their `SystemSettingInterface` calls unchanged.

I considered recording each row's configured state in another field, for example by reading back what was passed to `setEnableMode`. The file never reads the enable mode back from a `WidgetType`, so I would rather not depend on a getter I have not seen used. The menu items are already held in `modeList`, and reading `getEnable()` from them matches how the rows are built. One consequence follows: if `initData` replaces `modeList` after a list was built, old callbacks will consult the new menu items. That matches the existing behaviour, where callbacks act on the newest rows. It should stay harmless as long as callers rebuild the list after `initData`, which they probably do.

Another option was to keep the if/else blocks and add the DISABLE check inside the `true` branch, row by row. That would fix the bug but leave the rule written out twice. It would need ten near-identical conditions that can drift apart, which is how this inconsistency likely arose. The `false` branch gives the same result under the new rule, since `false && anything` is false, so a single path handles both branches without special cases.

For the timing issue, I will apply the saved switch value once at the end of `getWidgetTypeList`, after all six rows exist. Rows must be built before the state is applied; the class comment already warns about that for the callbacks, and the new call respects it by sitting just before `return mWidgetList`. The call does not send a refresh message, so `setHandler` does not need to have run before the list is built. Only the master's `setSysValue` uses `mRefreshHandler`, and it still does so in the same order: rows toggled, value stored, then message sent.

For the first example under the new lines, with the network item DISABLE and the saved switch at 1, the built list already has serial, wifi, VGA and HDMI enabled and network disabled. Reading the master value keeps it that way. Flipping the switch to 0 disables all five. Flipping it back to 1 restores the same four and leaves network disabled.

For the second example, with a saved switch of 0 and no DISABLE items, the list returned by `getWidgetTypeList` now has all five dependent rows disabled straight away instead of enabled. Writing 2 through the master row still counts as on, because only 0 is off. With no DISABLE items, that enables all five rows, just as today.

The master row itself is unchanged. Its enable flag still comes only from child 0's mode, and nothing about the switch affects it. The values the callbacks return are unchanged too: `setSysValue` returns `i` and `getSysValue` returns the stored int. The only difference a caller can observe is in the enable flags of the five dependent rows, in the two cases above. Building the list now also does one extra provider read, which is cheap and matches what the master row's getter already does on every read.

A few comments need mending. The class comment should say that DISABLE rows stay disabled and that the built list already follows the saved switch. The comment in `setSysValue` about "any other value enables the five dependent rows" needs the DISABLE exception added. The comment in `getSysValue` about re-applying state remains accurate. The comment on the fields, about callbacks reaching rows that do not exist yet, is also still true.

A test should pin several cases, with a stubbed provider and menu items. First, with child 3 set to DISABLE and the switch saved as 1, the wifi row is disabled after building, after `getSysValue`, and after `setSysValue(1)`. Second, with the switch saved as 0, every dependent row is disabled in the freshly built list before any callback runs. Third, with `setSysValue(0)` followed by `setSysValue(1)` and no DISABLE items, all five rows end up enabled, the stored value is 1 under "SETTING_BOOT_WAKE", and two refresh messages with what 0 are sent. Finally, building the list with no handler set should not throw.

@@ -4,6 +4,8 @@
  * serial, network and wifi rows store ints through ProviderHelper under their own keys. The VGA
  * and HDMI rows call SystemSettingInterface with a fixed source id. The master switch's callbacks
  * enable or disable the other five rows, so those rows must be built before either callback runs.
+ * A dependent row whose menu item mode is DISABLE stays disabled even when the switch is on, and
+ * the rows returned by getWidgetTypeList already follow the saved switch value.
  * initData must run before getWidgetTypeList, and setHandler must supply the refresh handler
  * before the switch is set.
  */
@@ -27,6 +29,11 @@
 
 public class BootWakeLogic implements InterfaceLogic {
     private static final String TAG = "BootWakeLogic";
+    /**
+     * ProviderHelper key of the master switch; read when the list is built and by the switch's
+     * callbacks, written by its setSysValue.
+     */
+    private static final String KEY_BOOT_WAKE = "SETTING_BOOT_WAKE";
 
     private Context mContext;
     /**
@@ -84,23 +91,11 @@
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mWakeSwitch setSysValue i = " + i);
                 // Only 0 counts as off; any other value, such as 1, enables the five dependent
-                // rows.
-                if (0 == i) {
-                    mSerialWake.setEnable(false);
-                    mNetWake.setEnable(false);
-                    mWifiWake.setEnable(false);
-                    mVGAWake.setEnable(false);
-                    mHDMIWake.setEnable(false);
-                } else {
-                    mSerialWake.setEnable(true);
-                    mNetWake.setEnable(true);
-                    mWifiWake.setEnable(true);
-                    mVGAWake.setEnable(true);
-                    mHDMIWake.setEnable(true);
-                }
+                // rows, except those whose menu item mode is DISABLE.
+                applyWakeSwitchState(i);
                 // The value is stored after the rows are toggled, and the refresh message follows
                 // so the screen redraws with the new enable states.
-                ProviderHelper.putInt(mContext.getContentResolver(), "SETTING_BOOT_WAKE", i);
+                ProviderHelper.putInt(mContext.getContentResolver(), KEY_BOOT_WAKE, i);
                 Message msg = new Message();
                 msg.what = 0;
                 // mRefreshHandler must already be set through setHandler; if it is null this call
@@ -114,20 +109,8 @@
                 // Reading also re-applies the enable state of the five rows, so loading the saved
                 // value keeps them in step with the switch; a missing key reads as 0, which
                 // disables them.
-                int ret = ProviderHelper.getInt(mContext.getContentResolver(), "SETTING_BOOT_WAKE", 0);
-                if (0 == ret) {
-                    mSerialWake.setEnable(false);
-                    mNetWake.setEnable(false);
-                    mWifiWake.setEnable(false);
-		            mVGAWake.setEnable(false);
-                    mHDMIWake.setEnable(false);
-                } else {
-                    mSerialWake.setEnable(true);
-                    mNetWake.setEnable(true);
-                    mWifiWake.setEnable(true);
-		            mVGAWake.setEnable(true);
-                    mHDMIWake.setEnable(true);
-                }
+                int ret = readWakeSwitch();
+                applyWakeSwitchState(ret);
                 LogHelper.d(TAG, "mWakeSwitch getSysValue return = " + ret);
                 return ret;
             }
@@ -259,6 +242,10 @@
         mHDMIWake.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
         mWidgetList.add(mHDMIWake);
 
+        // Each row above starts from its own menu item mode only; apply the saved switch value
+        // now so the dependent rows are already correct before any getSysValue call. No refresh
+        // message is sent here, so setHandler need not have run yet.
+        applyWakeSwitchState(readWakeSwitch());
         return mWidgetList;
     }
 
@@ -274,4 +261,35 @@
         this.mContext = mContext;
         modeList = menuItem.getChildrenItem();
     }
+
+    /**
+     * Reads the saved master switch value; a missing key reads as 0, which means off.
+     */
+    private int readWakeSwitch() {
+        return ProviderHelper.getInt(mContext.getContentResolver(), KEY_BOOT_WAKE, 0);
+    }
+
+    /**
+     * Sets the enable state of the five dependent rows from a master switch value. Only 0 counts
+     * as off. A row is enabled only when the switch is on and its menu item mode is not DISABLE,
+     * so the switch can never enable a row the menu configuration turned off. The rows must
+     * already be built.
+     */
+    private void applyWakeSwitchState(int value) {
+        boolean switchOn = (0 != value);
+        applyDependentState(mSerialWake, 1, switchOn);
+        applyDependentState(mNetWake, 2, switchOn);
+        applyDependentState(mWifiWake, 3, switchOn);
+        applyDependentState(mVGAWake, 4, switchOn);
+        applyDependentState(mHDMIWake, 5, switchOn);
+    }
+
+    /**
+     * Enables one dependent row when the switch is on and the menu item at the given child index
+     * allows it; disables it otherwise.
+     */
+    private void applyDependentState(WidgetType row, int index, boolean switchOn) {
+        boolean allowed = !modeList.get(index).getEnable().equals(MenuItem.ViewType.DISABLE);
+        row.setEnable(switchOn && allowed);
+    }
 }
